Fix how the gateway client picks frames out of the received stream. Today one bad spot can cost good messages. A header with an unreadable length stalls everything behind it. A payload that fails to decode, or stray text before a frame, leaves complete frames waiting for the next read. A frame cut off by a dropped link swallows the start of the next connection, often the login reply. Lengths are checked in bytes but cut in characters. Every complete, intact frame should be handled as soon as it has arrived, in order, and each new connection should start clean.

The receive path keeps everything it reads in `strBuffer` and asks `exeCommand` to find a frame: the word `smartProtocol`, then `data_length` hex digits, then the payload. That works as long as the buffer always begins exactly at an intact frame. As soon as it does not, the method mostly returns and hopes the next read improves things, and in several cases the next read cannot.

The worst case is an unreadable length field. When `DataHead.isHerNumeric` rejects the digits, the method returns and leaves the marker at position 0. Take `smartProtocol00G1` followed by some payload and then a good frame, assuming the check rejects the G as its use here implies. The present lines return, the next read is appended behind the same marker, and the same test fails again. Nothing behind that header is ever handled while the buffer lives, and the buffer only grows. The catch around the header has the same effect when `Integer.valueOf` cannot hold the value.

Two milder cases only delay frames, but they delay them until the gateway happens to speak again. With `xx` in front of a complete 43 character frame, the present code deletes the two characters and returns, although the frame is already there. And when a payload fails to parse or decrypt, the exception jumps past the recursive call at the end of the second try block, so complete frames behind it also wait for another read. The comment there admits as much.

The reconnect case is the one that hurts most. The connect task opens a new socket and streams but never clears the buffer before the first read. Suppose the old link died after `smartProtocol001A` and 10 payload characters, so 27 characters are held and 43 are needed. If the new link opens with a login reply starting `smartProtocol0040`, the missing 16 characters are taken from it, namely `smartProtocol004`. The glued payload is not valid JSON, and what remains starts with `0` and has no marker. The login reply is lost, and with it the session key and the room, device and scene queries that follow a successful login.

The last flaw is the unit of length. The check compares `getBytes().length` with the header plus `dataLength`, while the cut uses `substring`, which counts characters. For a 26 byte payload holding one two-byte character under UTF-8, the buffer has 43 bytes but 42 characters; the check passes, `substring(17, 43)` throws, and the frame stays put. Decoding each read separately also spoils a character split across two reads. The payload is an envelope around encrypted text, so it is probably plain ASCII in practice and this is rare, but the two counts should agree.

I want to separate finding a frame from handling it. A new `nextFrame` returns the next payload cut from the buffer, or null when there is nothing complete. `exeFrame` takes one payload and keeps the existing decrypting and routing inside its own try block. `exeCommand` keeps its name and its call from the read loop, and becomes a plain loop over the two. An exception in one payload then ends only that payload, and a long run of frames no longer nests a call per frame.

Inside `nextFrame`, stray text is dropped and the search carries straight on. An unreadable length, whether refused by the check or by the conversion, goes to the one catch block, which removes only the marker and looks again. Removing just those 13 characters rather than guessing a frame size is the cautious choice, because the length is exactly what cannot be trusted; the rest of the damaged frame then falls away as text before the next marker. For the `00G1` example, the good frame behind it comes out in the same pass. Each retry consumes a marker, so it always ends.

An alternative would be to empty the whole buffer on any error. That is shorter, but it throws away good frames that arrived in the same read, which is the very loss I am trying to stop. Dropping the link would recover too, at the price of a new search and login for a single bad header.

For the length I store one ISO-8859-1 character per received byte, so the buffer length is a byte count, and turn the payload back into bytes before decoding it with the platform charset as now. Switching to a byte array buffer would be cleaner in theory, but it would mean rewriting the marker search and changing the type of a field that other classes in the package could touch. For ASCII payloads the result is identical. I take bytes as the intended unit because that is what the present check measures.

A frame that is merely short must still wait, so that answer stays null with nothing removed. I write the comparison as a subtraction, so that a very large announced length cannot overflow into looking complete. The logout message needs care as well: today it returns before the recursion, so frames behind it are not handled in that pass. With a loop they would be, so I empty the buffer before closing the link, and the loop ends by itself.

The connect task empties the buffer right after taking the new streams and before the first read, so no data of the new link can be lost. At end of stream `read` gives -1, and building the string with a named charset still throws on that length, so the existing error path is still reached. The main activity registers its callback through `setATDataUpCallBack` and calls `initAtSmarthome`; it needs no change, and only sees messages that were late or lost before.

A test should feed the client from a local socket and watch the callback. It should pin down two frames in one read, the first with a broken payload; stray text before a frame; a bad length before a good frame; a frame split over two reads; and a link dropped in mid-frame followed by a fresh login reply. One payload with a non-ASCII character should check the byte count, and one frame behind a logout should stay unhandled.

@@ -61,7 +61,8 @@
 	 */
 	Vector<String> commands = new Vector<String>();
 	/**
-	 * Holds received text across reads until exeCommand finds a complete frame.
+	 * Holds received data across reads until exeCommand finds a complete frame. Each byte is kept
+	 * as one ISO-8859-1 character, so lengths count bytes. Emptied for every new connection.
 	 */
 	StringBuffer strBuffer = new StringBuffer();
 	/**
@@ -601,55 +602,73 @@
 	/**
 	 * A frame is "smartProtocol", then data_length hex digits, then the payload. Example: with
 	 * data_length 4 the header is 13 + 4 = 17 characters, and a length field of "001A" means 26,
-	 * so 43 characters are needed. Text before the marker is discarded, and a missing marker or a
-	 * short frame just waits for more reads.
-	 */
-	private void exeCommand() {
+	 * so 43 characters are needed. Text before the marker is discarded, a header whose length
+	 * field cannot be read is skipped, and a missing marker or a short frame just waits for more
+	 * reads. Returns the payload cut from the buffer, or null when no complete frame is there.
+	 */
+	private String nextFrame() {
 		int indexOf = strBuffer.indexOf("smartProtocol");
 		int dataLength;
 		try {
-			if (indexOf != 0) {
-				if (indexOf > 0) {
-					strBuffer.delete(0, indexOf);
-					return;
-				}
-				return;
-			}
+			if (indexOf < 0) {
+				return null;
+			}
+			strBuffer.delete(0, indexOf);
 			// At least one character beyond the header must be present before the length field can
 			// be read.
 			if (strBuffer.length() <= "smartProtocol".length() + data_length) {// 判断大小
 				LogUitl.d("length======error" + strBuffer.length());
-				return;
+				return null;
 			}
 			LogUitl.d("strBuffer.length()==========" + strBuffer.length());
 			String strLength = strBuffer.substring("smartProtocol".length(),
 					"smartProtocol".length() + data_length);
 			LogUitl.d("strLength======" + strLength);
 			if (!DataHead.isHerNumeric(strLength)) {
-				return;
+				throw new NumberFormatException(strLength);
 			}
 
 			dataLength = Integer.valueOf(strLength, 16);
-			if (strBuffer.toString().getBytes().length < "smartProtocol"
-					.length() + data_length + dataLength) {
+			if (strBuffer.length() - "smartProtocol".length() - data_length < dataLength) {
 				LogUitl.d("string length error");
-				return;
+				return null;
 			}
 		} catch (Exception e) {
 			LogUitl.d("connectToClient read json===" + e.getMessage());
 			e.printStackTrace();
-			return;
-		}
+			// The length cannot be trusted, so only the marker is dropped and the search goes on
+			// to the next one.
+			strBuffer.delete(0, "smartProtocol".length());
+			return nextFrame();
+		}
+		int tempLen = "smartProtocol".length() + data_length;
+		String src = strBuffer.substring(tempLen, tempLen + dataLength);
+		LogUitl.d(strBuffer.length() + "tempLen========" + tempLen);
+		LogUitl.d(strBuffer.length() + "dataLength========" + dataLength);
+
+		// The frame is cut from the buffer before its payload is parsed, so a payload that
+		// fails to decode does not block later frames.
+		strBuffer.delete(0, tempLen + dataLength);
+		return src;
+	}
+
+	/**
+	 * Handles every complete frame in the buffer, in the order of arrival.
+	 */
+	private void exeCommand() {
+		String src = nextFrame();
+		while (src != null) {
+			exeFrame(src);
+			src = nextFrame();
+		}
+	}
+
+	/**
+	 * Decrypts and routes one payload, given as one character per received byte.
+	 */
+	private void exeFrame(String src) {
 		try {
-			int tempLen = "smartProtocol".length() + data_length;
-			String src = strBuffer.substring(tempLen, tempLen + dataLength);
-			LogUitl.d(strBuffer.length() + "tempLen========" + tempLen);
-			LogUitl.d(strBuffer.length() + "dataLength========" + dataLength);
-
-			// The frame is cut from the buffer before its payload is parsed, so a payload that
-			// fails to decode does not block later frames.
-			strBuffer.delete(0, tempLen + dataLength);
-			JSONObject jsonOut = new JSONObject(src);
+			JSONObject jsonOut = new JSONObject(new String(src.getBytes("ISO-8859-1")));
 			String command;
 			// "private" frames decrypt with the app key and every other frame with the session key
 			// from login.
@@ -671,6 +690,8 @@
 			if (msg_type.equals("gateway_manager")) {
 				String cmd = json.getString("command");
 				if (cmd.equals("loginout")) {
+					// Frames behind the logout belong to the closed link and are not handled.
+					strBuffer.setLength(0);
 					closeTCPConnect();
 					return;
 				}
@@ -710,11 +731,8 @@
 				upCall("gateway", msg_type, json);
 			}
 
-			// Recurses to handle any further complete frames already in the buffer; an exception
-			// stops processing silently.
-			exeCommand();
-
 		} catch (Exception e) {
+			// Only this payload is given up; exeCommand goes on with the next frame.
 		}
 	}
 
@@ -861,6 +879,8 @@
 				socket.setTcpNoDelay(true);
 				out = socket.getOutputStream();
 				in = socket.getInputStream();
+				// A frame cut short by the previous link must not swallow the start of this one.
+				strBuffer.setLength(0);
 
 				isConnection = true;
 				getDataBool = true;
@@ -872,7 +892,7 @@
 						byte[] rec = new byte[1024 * 4];
 						LogUitl.d("wait read");
 						int length = in.read(rec);
-						String command = new String(rec, 0, length);
+						String command = new String(rec, 0, length, "ISO-8859-1");
 						strBuffer.append(command);
 						// The buffer is parsed only once it holds more than 10 characters.
 						if (strBuffer.length() > 10) {
